When a compressed ad item returns several Kuaishou feed ads, calling loadAd on the session does nothing and sends no event. The host has to fetch the ad list and manage each ad itself. Let hosts opt in by passing Boolean.TRUE under the params key "show_from_batch". The session should then give each container its own ad from the batch, keep that ad on repeated calls, reuse ads whose views have been removed, and report a show failure when none is available. Destroying such a session should also release its batch. Without the key, behaviour stays as it is today.

In multi mode the session that the host holds is a dead end for display. The videoEnabled branch in loadAd is a bare return under a comment saying that the cloned sessions are shown, not this one. A host that calls loadAd there gets no ad and no event, so it cannot tell a deliberate no-op from a broken placement. The only way forward is to read the list of clones through lookupAd and drive each one by hand.

That is a lot to ask of a host that simply has several slots in a feed and wants one ad in each. It has to remember which clone went to which container, avoid putting one ad in two places, and clean the clones up later. All the information for this already lives in this class: the load callback builds adList with one clone per returned ad, and loadAd is where views are attached to containers. So the class can do the bookkeeping itself.

I make this an opt-in rather than a new default. A host that works through adList today may well also call loadAd on the parent, precisely because that does nothing. If the parent suddenly started filling containers, such a host would get extra ads. The provider creates the session with a plain no-argument constructor, so a constructor parameter would not reach the host. The params map handed to showAd does, and videoEnabled is settled in the same method. I read the key right beside it, and only Boolean.TRUE switches the behaviour on.

One simpler idea is to put the first returned ad in the parent's own feedAd and let the ordinary path show it. The callback comment states that feedAd stays null in multi mode, and I want to keep that true. Filling it would leave one ad reachable both from the parent and from a clone, and it would serve a single container while the rest of the batch still needed manual work. Handing the call to a clone keeps one owner per ad.

The other tempting design is strict rotation, where every loadAd call shows the next ad. I reject it because hosts often repeat loadAd for the same container, for instance when a row is bound again. Each such call would swap the ad or stack a second view beside the first. Tying an ad to its container is steadier: a container that already holds a batch ad keeps it, and only a container without one draws a new ad.

To know where an ad is, each session remembers the view it attached, in shownView, set right after rootView.addView. The view's parent then answers both questions I have. If the parent is this container, that ad is the one to keep; if there is any parent at all, the ad is in use. I prefer this to a map from containers to ads, because a map would go stale whenever the host empties a container without telling the session, and it would hold on to containers longer than needed. It also covers a clone that the host shows directly, since that goes through the same loadAd.

The search for a free ad starts at nextAdIndex and wraps around, so ads that have had no turn come before those that were shown and then removed. Without that index, a single container that is emptied and refilled would get the first ad every time and the rest of the batch would go to waste. The index returns to zero when a load delivers a new adList, because a position in the old batch means nothing in the new one.

Take a batch of three ads, A, B and C, with two containers. Under the present lines, loadAd for either container reaches the return and both stay empty. Under the new lines, the first container finds nothing attached to it, takes A at index 0, and nextAdIndex becomes 1. The second container takes B and the index becomes 2. A repeated call for the first container finds A through its parent and goes back to A, leaving the index at 2.

Continuing from there, a third container takes C and the index wraps to 0. A fourth container finds A, B and C all attached, so the search returns null and the host gets a show failure with code 0, naming the parent session. If the host then removes A's view from the first container, the next call for the fourth container starts at index 0, sees that A's view has no parent, and places A there.

An ad may also fail to produce a view. The search asks each candidate for its feed view before choosing it, and a null moves on to the next one. If B has no view while nextAdIndex is 1, C is chosen and the index becomes 0. One bad ad therefore does not cost a container its slot while another is free. I do this only for candidates, not when looking for the ad already in a container, since asking every ad on every call would probably build views that nobody needs yet.

When there is nothing to show, the failure has to reach the listener passed with this call, so I set the request's tag and the secondary listener on the parent's dispatcher before notifying. The same path covers an adList that is still null because loading has not finished: the count is zero and the host hears about it. When an ad is found, the clone's own loadAd does that setup, and its events carry the clone as their session. A host that compares sessions in its callbacks has to know this, so the key's comment says so.

Destruction needs attention too. onDestroy today drops only this session's feedAd and deliberately leaves the clones alone, which is right when the host took them from the list and owns them. With the option on, the host may never have touched a clone, so nobody else would release them. In that case the parent calls onDestroy on each clone, and every session clears its shownView so it does not hold a view after its end. A destroyed clone has a null feedAd, and the free-ad search skips it. Without the option the clones are still left as they are.

Tests should pin the opt-in boundary first: in multi mode with the key absent, or with a value other than Boolean.TRUE such as the string "true", loadAd adds no view and sends no event. With the key set, I would check two containers getting different ads, a repeated call keeping the same view, a removed view becoming available again, a null feed view being passed over, and code 0 when every ad is in use. A second load should start again from the first ad of the new batch, and onDestroy should release the clones only with the option on.

One thing remains to be checked outside this class. The params map is probably read by other helpers as well, and they should ignore a key they do not know. The name "show_from_batch" should also not clash with a key that already has a meaning there. Neither affects hosts that leave it out, since for them the flag is false and the multi-mode branch still ends in the same plain return.

@@ -3,9 +3,10 @@
  * checks the ad item and unit id, builds a KsScene and asks the SDK load manager for one or
  * several ads. In single mode the first ad is kept on this session. In multi mode, chosen by the
  * item's isCompressed flag, each ad is wrapped in a cloned session kept in adList and exposed
- * through lookupAd, while this session's own loadAd does nothing. loadAd attaches the ad view,
- * forwards click and impression events and registers show tracking with the shared
- * ListenerDelegate.
+ * through lookupAd, while this session's own loadAd does nothing unless the host sets
+ * KEY_SHOW_FROM_BATCH in the params; loadAd then gives each container an ad from adList. For the
+ * ad it shows, loadAd attaches the view, forwards click and impression events and registers show
+ * tracking with the shared ListenerDelegate.
  */
 package ads.kuaishou;
 
@@ -44,7 +45,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
+    /**
+     * Params key for showAd. With Boolean.TRUE, a session in multi mode shows the ads of its batch
+     * through its own loadAd, one per container, and releases them in onDestroy. Events of a shown
+     * ad name that ad's session from adList, not the parent. Any other value, or single mode,
+     * leaves loadAd as it is without the key.
+     */
+    public static final String KEY_SHOW_FROM_BATCH = "show_from_batch";
+
     private final ListenerDelegate<AdSession> eventDispatcher;
+
+    /**
+     * Set from KEY_SHOW_FROM_BATCH on every showAd; loadAd looks at it only in multi mode.
+     */
+    private boolean showFromBatch;
+    /**
+     * Index in adList where the search for a free ad starts, so that ads without a turn so far
+     * come before those already shown and removed.
+     */
+    private int nextAdIndex;
+    /**
+     * The view this session last added to a container, null before that and after onDestroy. Its
+     * parent tells whether the ad is in use, and where.
+     */
+    private View shownView;
 
     /**
      * Default for the show-tracking flag in loadAd when the request gives none; set from the
@@ -137,6 +161,11 @@
 
         /* In multi-ad mode the cloned sessions are shown, not this one */
         if (videoEnabled) {
+            // Without KEY_SHOW_FROM_BATCH the host shows the sessions of adList itself, so this
+            // call ends without an event.
+            if (showFromBatch) {
+                showBatchAd(request, rootView, listener);
+            }
             return;
         }
 
@@ -200,6 +229,80 @@
 
         /* Add the banner add to the layout */
         rootView.addView(adView);
+        this.shownView = adView;
+    }
+
+    /**
+     * Shows one ad of the batch in the container by passing the call on to that ad's session. A
+     * container that already holds a batch ad keeps it; any other container gets a free one. When
+     * no ad is available, a show failure is sent for this session.
+     */
+    private void showBatchAd(ViewRequest request, ViewGroup rootView, EventListener<AdSession> listener) {
+        KuaishouFeedAd batchAd = findAdShownIn(rootView);
+        if (batchAd == null) {
+            batchAd = takeFreeAd();
+        }
+
+        if (batchAd == null) {
+            /* No session takes over the call, so report to this request's listener from here */
+            eventDispatcher.setDeepLink(request.getTag());
+            eventDispatcher.setSecondaryListener(listener);
+            eventDispatcher.notifyShowFailed(this, 0);
+            return;
+        }
+
+        batchAd.loadAd(request, listener);
+    }
+
+    /**
+     * Returns the batch ad whose view sits in the given container, or null.
+     */
+    @Nullable
+    private KuaishouFeedAd findAdShownIn(ViewGroup rootView) {
+        if (adList == null) {
+            return null;
+        }
+
+        for (AdSession session : adList) {
+            KuaishouFeedAd batchAd = (KuaishouFeedAd) session;
+            if (batchAd.shownView != null && batchAd.shownView.getParent() == rootView) {
+                return batchAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next batch ad that is in no container and can supply a view, or null. The search
+     * starts at nextAdIndex, goes once around the list and moves the index past the ad it picks.
+     */
+    @Nullable
+    private KuaishouFeedAd takeFreeAd() {
+        int count = adList != null ? adList.size() : 0;
+
+        for (int i = 0; i < count; i++) {
+            int index = (nextAdIndex + i) % count;
+            KuaishouFeedAd batchAd = (KuaishouFeedAd) adList.get(index);
+
+            /* Session was already destroyed */
+            if (batchAd.feedAd == null) {
+                continue;
+            }
+
+            /* Ad is still shown in another container */
+            if (batchAd.shownView != null && batchAd.shownView.getParent() != null) {
+                continue;
+            }
+
+            /* Ad has no view to show, leave the container to the next one */
+            if (batchAd.feedAd.getFeedView(this.context) == null) {
+                continue;
+            }
+
+            nextAdIndex = (index + 1) % count;
+            return batchAd;
+        }
+        return null;
     }
 
     @Override
@@ -216,6 +319,7 @@
         this.needLoad = config.getVisible();
         this.adPositionId = this.adItem.getPath();
         this.videoEnabled = this.adItem.isCompressed();
+        this.showFromBatch = params != null && Boolean.TRUE.equals(params.get(KEY_SHOW_FROM_BATCH));
 
         /* Bind primary listener */
         eventDispatcher.setPrimaryListener(listener);
@@ -286,6 +390,8 @@
                     // In multi mode the parent's feedAd stays null, which is why loadAd returns
                     // before using it.
                     KuaishouFeedAd.this.adList = new ArrayList<>();
+                    // A position in the previous batch means nothing in this one.
+                    nextAdIndex = 0;
 
                     /* For Enabled mode add result to session array */
                     for (KsFeedAd ksAd : adList) {
@@ -324,10 +430,18 @@
     @Override
     public void onDestroy() {
         if (this.feedAd != null) {
-            // Only the single-mode ad reference is dropped; clones in adList and the loaded flag
-            // stay as they are.
+            // Only this session's own ad reference is dropped; the loaded flag stays as it is.
             this.feedAd = null;
         }
+        this.shownView = null;
+
+        // With KEY_SHOW_FROM_BATCH the host may never touch the clones, so they end together with
+        // this session. Otherwise they belong to the host and stay as they are.
+        if (this.showFromBatch && this.adList != null) {
+            for (AdSession session : this.adList) {
+                ((KuaishouFeedAd) session).onDestroy();
+            }
+        }
         this.eventDispatcher.reset();
     }
 }
